When deleting the image shown fails on the SMB share, the viewer still drops the page and lowers the counter, and the list is told that the folder changed. It also says nothing when the delete throws. Only a delete that went through should remove the page, and a failed delete should tell the user.

Today the delete button runs `delete(img.get(deleted))` on the pool and then always sends message 2. `delete` returns nothing. For a folder with entries it shows the "cannot delete" toast and leaves the folder in place. For a `MalformedURLException`, `SmbException` or `IOException` it only prints a stack trace. Either way message 2 follows. Handling that message removes the entry from `img` and `pageViews`, lowers the total and sets `NetListFragment.IMG_REQUEST_CODE` as the result. So the viewer shows the file as gone while it is still on the share, and the list is told to reload for no reason. A failure from the share gives the user no message at all.

I have `delete` report whether it succeeded, and the pool task sends message 2 only when it did. Making the handler check a flag in the message would be the other route, but then the handler would have to know about failure cases. Keeping the decision next to the SMB call is simpler, and message 2 keeps meaning exactly "a page was deleted". A path that no longer exists still counts as success. That matches today's behaviour of removing the page, and the file really is gone. The non-empty folder case already shows its own toast, so it just returns false. The three catch branches fall through to one toast, "删除失败". It is posted with `runOnUiThread` the same way the folder toast is, because this code runs on a pool thread.

On failure no message 2 arrives, so `dismiss()` is not called and the action menu stays open. That lets the user retry or download the file instead. The comments on `delete` and in the click handler that describe the old always-send behaviour need correcting.

Two examples. Deleting a folder with entries on page 3 of 5 today shows the folder toast, removes the page and turns "(5" into "(4". With the change the toast appears, the page stays and the counter stays "(5". An `SmbException` such as access denied today silently removes the page. With the change it shows "删除失败" and the page stays. A test should check that a successful delete still removes exactly the page at `arg1`.

@@ -218,13 +218,14 @@
                 MyThreadPool.putRunToPool(new Runnable() {
                     @Override
                     public void run() {
-                        // delete returns nothing. Message 2 therefore follows every attempt,
-                        // including the non-empty-folder case and caught exceptions.
-                        delete(img.get(deleted));
-                        Message msg=new Message();
-                        msg.what=2;
-                        msg.arg1=deleted;
-                        handler.sendMessage(msg);
+                        // Message 2 follows only a delete that went through; a failed attempt has
+                        // already told the user, and the page and the menu stay as they are.
+                        if(delete(img.get(deleted))){
+                            Message msg=new Message();
+                            msg.what=2;
+                            msg.arg1=deleted;
+                            handler.sendMessage(msg);
+                        }
                     }
                 });
                 break;
@@ -255,10 +256,10 @@
 
     /**
      * Runs on a pool thread. A folder with entries is left in place and a toast is shown; a file
-     * or an empty folder is deleted after connecting. Failures are only logged, so the caller
-     * cannot tell them apart from success.
-     */
-    private void delete(String fileName) {
+     * or an empty folder is deleted after connecting. Returns true when the file is gone, also if
+     * it no longer existed; on an exception a failure toast is shown and false is returned.
+     */
+    private boolean delete(String fileName) {
         try {
             SmbFile smbFile=new SmbFile(fileName);
             if(smbFile.exists()){
@@ -270,11 +271,13 @@
                             Toast.makeText(MyApplication.context,"提示：此文件包含子文件无法删除！",Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return false;
                 }else {
                     smbFile.connect();
                     smbFile.delete();
                 }
             }
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SmbException e) {
@@ -282,6 +285,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.context,"删除失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
     /**
      * 下载文件
